The result count of an on/off filter attribute is not reliable at its edges. Merging in an attribute that was built without a count replaces a count we already have with -1, so a known number is lost. Also, a stored count too large for an Int wraps when it is read and can come out negative, even as the -1 that means "no count".

Merging should keep the known count when the incoming attribute has none. Reading should return the largest Int for oversized counts and -1 for any negative one. Real counts, including 0, must behave as before.

The attribute stores its count as a Long, and the constructors that take no count store -1 instead. That -1 is a marker rather than a number of results. Two places treat it as an ordinary value, or can produce it by accident: merge passes attribute._count straight into the new object, and the count getter calls _count.toInt() with no range check.

The merge case is the one most likely to matter. The filter presets build an attribute from an id, a name, an active flag and value ids, which is exactly the constructor that stores -1. Such an attribute is probably merged into one that already has a count. Suppose the attribute held here has count 12 and the incoming one has the same id and no count. Today the merged attribute has count -1, so the 12 is gone although nobody supplied a better number. With the new condition the result keeps 12.

The getter has a different cause but the same effect on a reader. Narrowing with toInt() keeps only the low 32 bits, so a stored 4294967295 reads as -1 today, which cannot be told apart from a missing count, and 2147483648 reads as -2147483648. After the change both read as 2147483647. Counts that large are unlikely for a catalogue, but the primary constructor accepts a Long, so the class should give a sensible answer for every value it accepts.

I use one rule in both places: anything above -1 is a real count, and anything negative means that there is none. The getter therefore limits the value to the range from NO_COUNT to Int.MAX_VALUE before narrowing, and merge asks isCountKnown on the incoming attribute. The visible side effect is that a stored -5 now reads as -1 instead of -5. I accept that, because a negative number of results has no meaning, and two different ways of saying "missing" would only invite mistakes. The stored Long itself is not altered by reading it.

Merge has to test the stored _count, not compare the numbers in some other way. Taking the larger of the two counts would be shorter and would also get past the -1, but it would be wrong whenever the incoming attribute has a real, lower count. If 12 is held here and the incoming count is 0, the result must be 0, as it is today. If neither side has a count, the result stays at -1, since falling back to this attribute's own value gives the same marker.

Keeping the old count has a cost that I should be clear about. The merged attribute also gets the union of both id lists, so a retained 12 may be out of date if the incoming ids are new. I still prefer it to -1, since it is the last number that was actually known, and the next count update will probably replace it. Name, key and state continue to come from the incoming attribute. Whether an empty key deserves similar treatment is a separate question, and I leave it alone here.

Since the marker now decides behaviour, it should not remain a bare -1 repeated in four constructors. I give it a name, NO_COUNT, as a private constant in the companion object, and use it in those constructors, in the getter and in the check. The constructor signatures and the value they store do not change, so existing calls compile and get the same object. The comments on count and merge need new wording, because the merge comment says without exception that the count comes from the incoming attribute.

Tests should merge an attribute without a count into one with 12 and expect 12, then merge one with count 0 and expect 0, and merge two attributes without counts and expect -1. For the getter, they should cover -1, 0, 2147483647, 2147483648 and 4294967295, plus one value below -1. A merge with a different id should still return the receiver itself.

@@ -28,7 +28,7 @@
         id,
         name,
         "",
-        -1,
+        NO_COUNT,
         state,
         emptyList()
     )
@@ -37,7 +37,7 @@
         id,
         name,
         key,
-        -1,
+        NO_COUNT,
         state,
         emptyList()
     )
@@ -61,7 +61,7 @@
         id,
         name,
         "",
-        -1,
+        NO_COUNT,
         state,
         valueIds
     )
@@ -70,7 +70,7 @@
         id,
         name,
         key,
-        -1,
+        NO_COUNT,
         state,
         valueIds
     )
@@ -94,9 +94,17 @@
     fun hasValue() = ids.isNotEmpty()
 
     /**
-     * Narrows the stored Long to Int, so -1 stays -1 when no count was given.
-     */
-    override val count: Int get() = _count.toInt()
+     * Narrows the stored Long to Int, so -1 stays -1 when no count was given. Values that do not
+     * fit are limited instead of wrapped: a larger one reads as Int.MAX_VALUE, and any negative
+     * one reads as -1. Plain narrowing would turn 4294967295 into -1, a missing count.
+     */
+    override val count: Int
+        get() = _count.coerceIn(NO_COUNT, Int.MAX_VALUE.toLong()).toInt()
+
+    /**
+     * Zero is a real count, only negative values mean that none was given.
+     */
+    private val isCountKnown: Boolean get() = _count > NO_COUNT
 
     fun activate() {
         state = true
@@ -135,8 +143,11 @@
     ).also { it.style = style }
 
     /**
-     * With a matching id, name, key, count and state come from attribute and style comes from
-     * this. The two id lists are unioned through a HashSet, which drops duplicates and list order:
+     * With a matching id, name, key and state come from attribute and style comes from this. The
+     * count comes from attribute as well, unless it was built without one: then the count held
+     * here is kept, so that a known number is not replaced by the missing count marker.
+     *
+     * The two id lists are unioned through a HashSet, which drops duplicates and list order:
      * [1, 2] merged with [2, 3] gives 1, 2 and 3. Another type or id returns this.
      */
     override fun merge(attribute: FilterAttribute): FilterAttribute = when (attribute) {
@@ -146,7 +157,7 @@
                     id,
                     attribute.name,
                     attribute.key,
-                    attribute._count,
+                    if (attribute.isCountKnown) attribute._count else _count,
                     attribute.state,
                     HashSet<Long>(ids).apply {
                         addAll(attribute.ids)
@@ -174,6 +185,11 @@
     }
 
     companion object {
+        /**
+         * Stored as the count when none was given.
+         */
+        private const val NO_COUNT = -1L
+
         @JvmField
         val CREATOR: Parcelable.Creator<FilterAttributeAsBoolean> =
             object : Parcelable.Creator<FilterAttributeAsBoolean> {
